Two things go wrong when a page asks for the camera or microphone. If the request names any other resource as well, such as protected media, the whole request is refused, even though camera and microphone access could still be given. And when one device already has a saved allow but the other has no saved answer, the prompt asks about both devices again. The prompt should name only the devices that still need an answer. The camera and microphone part of a mixed request should be decided as usual, while the other resources are simply not granted.

Action 0 of this runnable walks the resources array of a WebView PermissionRequest. Each video or audio capture entry is mapped to CAMERA or RECORD_AUDIO and looked up in the per-origin map held in TabManager.tabExtras. Three results follow from that: an immediate deny, an immediate grant through CustomWebChromeClient.grantPermissions, or an Allow/Deny dialog. Two flags carry the saved state. anyDenied turns true when some device is saved as 1. allAllowed turns false when some device has anything other than 1 or 2, and a missing entry counts as 0.

The first weakness is the else branch inside the loop. Any resource that is neither RESOURCE_VIDEO_CAPTURE nor RESOURCE_AUDIO_CAPTURE calls request.deny() and returns at once. The comment above it admits this happens even when the camera or microphone was also asked for. So a page that asks for video capture together with something the browser never grants gets nothing at all. The saved allow for the camera never affects the outcome, and no dialog appears. The API allows a partial answer: PermissionRequest.grant takes the subset of resources being granted. CustomWebChromeClient.grantPermissions already takes a String[], and it probably forwards that array to grant after its own checks. Passing it only the camera and microphone resources is therefore the natural fix.

The second weakness lies in how the dialog is built. The wording is chosen from cameraRequested and microphoneRequested. Those two booleans also go to PermissionAllowListener and PermissionDenyListener. The code's own comment gives the case: camera saved as 2 and microphone absent leaves allAllowed false, so the dialog appears with the camera-and-microphone wording. The user is asked again about a device they already allowed. The deny listener probably stores a denial for every device flagged true. So answering Deny about the microphone would probably also overwrite the saved camera allow. It would be better to ask only about the undecided devices and leave already-answered ones alone.

My plan keeps the loop but changes what it collects. Resources that do not map to a permission are skipped. Every one that does map goes into a list of supported resources. Next to the requested flags I track two undecided flags, cameraUndecided and microphoneUndecided. Each one is set when its device's saved state is neither 1 nor 2. This is the same condition that made allAllowed false before, now kept per device, so allAllowed goes away. "Every device allowed" becomes "no device undecided". Because anyDenied is checked first, the undecided flags only matter when nothing is denied. That matches the current order of checks.

After the loop, the array given to grantPermissions and PermissionAllowListener is built from the supported list instead of the raw payload. The dialog wording and both listeners receive the undecided flags instead of the requested flags. The request still has to be answered in every path. A saved denial still denies the whole request, which the existing comment about one denial outweighing allows keeps describing. The cancel listener still denies on dismissal, and a request with no supported resource still ends in deny(). The old comment about both flags being false only for an empty array becomes false as written. It now has to say "no video or audio capture resource", because an array holding only other resources also reaches the deny branch.

I move three small pieces into private static helpers, because the loop and the dialog code read better without them inline. permissionFor maps a resource to its Manifest permission, or to null. savedState reads the tabExtras entry and returns 0 when nothing is stored, 1 for a denial and 2 for an allow. deviceWording picks the string resource for a pair of device flags, returning the same empty string as before when both are false. After the restructuring, both false cannot reach it, but keeping that fallback costs nothing. These helpers are specific to this task's job and not general utilities. The Map cast and the Integer unboxing stay exactly as they are today, so a stored value of another type fails the same way it does now.

I considered keeping the early deny and only dropping unknown resources when camera or microphone is also present. That gives the same result with more branches, because a request made only of unknown resources still reaches the deny at the end. I also considered passing the requested flags to the listeners and only changing the wording. That would make the dialog say "microphone" while Deny probably still records a camera denial. The wording and the stored answers would then disagree, so both the wording and the listener arguments switch to the undecided flags.

Take the first example: resources [VIDEO_CAPTURE, PROTECTED_MEDIA_ID] with the camera saved as 2. Today the camera entry is processed first. The second entry then hits the else branch, and the request is denied with no dialog. With the change, the protected media entry is skipped and supported holds only VIDEO_CAPTURE. anyDenied stays false, and cameraUndecided stays false because the state is 2. So grantPermissions receives a one-element array containing VIDEO_CAPTURE.

Now take the second example: resources [VIDEO_CAPTURE, AUDIO_CAPTURE] with the camera saved as 2 and no microphone entry. Today the dialog uses camera_and_microphone and both listeners get true, true. With the change, cameraUndecided is false and microphoneUndecided is true. The message is therefore formatted with the microphone string. The listeners get false, true, and the allow listener still receives both resources, so Allow grants both devices. Deny still denies the whole request, but it probably records a denial only for the microphone, so the saved camera allow survives.

One edge case is a resource that appears twice. Today every copy is passed through to grant. With the change, every mapped copy also goes into the supported list, so the behaviour does not change there. Another edge case is a saved value outside 1 and 2, such as 0 written explicitly. Today it makes allAllowed false. With the change it marks that device undecided, which leads to the same dialog path. A third case is a request for only the microphone with nothing saved. Both the requested and undecided flags then name just the microphone, so the wording and the listener arguments are the same as today.

Callers keep working unchanged. CustomWebChromeClient still builds the task from the request, its origin and getResources(). The action 1 path, which TouchGestureHandler, TabWebView and TabUiTask depend on, is untouched. The new imports are ArrayList and List for the supported collection. Map stays in use inside savedState.

Tests should pin down a few cases. A mixed request with a saved camera allow must grant exactly the camera resource. A mixed request with no saved state must show the dialog and pass the allow listener an array without the unsupported entry. A request made only of unsupported resources must be denied. A saved microphone denial must still deny a camera-plus-microphone request even when the camera is allowed. And the partly saved case must name only the undecided device in the message and pass only that device's flag to both listeners.

Finally the header comment needs to reflect the new behaviour. It should say that other resources are left out of the grant instead of failing the request, and that the dialog names only the devices without a saved answer. The field comment that calls payload the resources array stays accurate, because the payload is still the full array the page sent.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two unrelated jobs, chosen by action. Action 0 decides a WebView camera/microphone
- * request. It reads the per-origin choices stored in TabManager.tabExtras, denies at once if any
- * device was denied, and grants if every device was allowed. Otherwise it shows an Allow/Deny
- * dialog whose listeners store the answer. Action 1 finishes a long press on a tab's web view by
+ * request. Resources other than video and audio capture are left out of the grant instead of
+ * failing the request. It reads the per-origin choices stored in TabManager.tabExtras, denies at
+ * once if any device was denied, and grants if every device was allowed. Otherwise it shows an
+ * Allow/Deny dialog that names only the devices without a saved answer, and whose listeners store
+ * the answer for those devices. Action 1 finishes a long press on a tab's web view by
  * replaying the touch or opening the link menu. It then schedules TabUiTask action 5 to clear the
  * tab's initialized flag.
  */
@@ -15,6 +17,8 @@
 import android.webkit.PermissionRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.alert.AlertDialogParams;
@@ -49,6 +53,48 @@
 		this.origin = url;
 		this.request = event;
 		this.payload = filter;
+	}
+
+	/**
+	 * Maps a WebView resource to the permission name used as key in the saved choices, or null
+	 * when the resource is neither video nor audio capture.
+	 */
+	private static String permissionFor(String resource) {
+		if (TextUtils.equals(resource, PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+			return Manifest.permission.CAMERA;
+		}
+		if (TextUtils.equals(resource, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+			return Manifest.permission.RECORD_AUDIO;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the saved choice of an origin for one device: 1 = denied, 2 = allowed. No saved
+	 * entry counts as 0, which is neither allowed nor denied.
+	 */
+	private static int savedState(String origin, String permissionName) {
+		Map item = (Map) TabManager.instance.tabExtras.get(origin);
+		if (item == null || !item.containsKey(permissionName)) {
+			return 0;
+		}
+		return (Integer) item.get(permissionName);
+	}
+
+	/**
+	 * Returns the device wording used in the dialog message for the devices passed as true.
+	 */
+	private static String deviceWording(boolean camera, boolean microphone) {
+		if (camera && microphone) {
+			return AppInfo.appContext.getString(R.string.camera_and_microphone);
+		}
+		else if (camera) {
+			return AppInfo.appContext.getString(R.string.camera);
+		}
+		else if (microphone) {
+			return AppInfo.appContext.getString(R.string.microphone);
+		}
+		return "";
 	}
 
 	@Override
@@ -58,78 +104,69 @@
 				CustomWebChromeClient client = (CustomWebChromeClient) target;
 				PermissionRequest request = (PermissionRequest) this.request;
 				String[] resources = (String[]) payload;
+				// Only video and audio capture resources are ever granted. Any other resource is
+				// left out of the grant instead of sinking the whole request.
+				List<String> supported = new ArrayList<>();
 
 				boolean cameraRequested = false;
 				boolean microphoneRequested = false;
+				// A device is undecided when its saved state is neither 1 nor 2. Only undecided
+				// devices are named in the dialog and passed to its listeners.
+				boolean cameraUndecided = false;
+				boolean microphoneUndecided = false;
 
 				// 保存済みの許可状態: 1 = 拒否, 2 = 許可
-				boolean allAllowed = true;
 				boolean anyDenied = false;
-				// Each resource sets one of the two flags. allAllowed survives only if every
-				// device has state 2.
 				for (String resource : resources) {
 
-					String permissionName;
-					if (TextUtils.equals(resource, PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-						permissionName = Manifest.permission.CAMERA;
+					String permissionName = permissionFor(resource);
+					if (permissionName == null) {
+						continue;
+					}
+					supported.add(resource);
+					boolean camera = TextUtils.equals(permissionName, Manifest.permission.CAMERA);
+					if (camera) {
 						cameraRequested = true;
 					}
-					else if (TextUtils.equals(resource, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-						permissionName = Manifest.permission.RECORD_AUDIO;
+					else {
 						microphoneRequested = true;
 					}
-					else {
-						// Any resource other than video or audio capture denies the whole request,
-						// even when the camera or microphone was also asked for.
-						request.deny();
-						return;
-					}
-
-					Map item = (Map) TabManager.instance.tabExtras.get(origin);
-					int state;
-					// No saved entry counts as state 0, which is neither allowed nor denied.
+
 					// Example: camera saved as 2 and microphone absent leaves anyDenied false and
-					// allAllowed false, so the dialog is shown.
-					if (item == null || !item.containsKey(permissionName)) {
-						state = 0;
-					}
-					else {
-						state = (Integer) item.get(permissionName);
-					}
+					// only the microphone undecided, so the dialog asks about the microphone.
+					int state = savedState(origin, permissionName);
 					if (state == 1) {
 						anyDenied = true;
 					}
 					else if (state != 2) {
-						allAllowed = false;
-					}
-				}
-
-				// Both flags are false only when resources is empty, and that case is denied.
+						if (camera) {
+							cameraUndecided = true;
+						}
+						else {
+							microphoneUndecided = true;
+						}
+					}
+				}
+
+				// Both flags are false only when no resource is video or audio capture, and that
+				// case is denied.
 				if (cameraRequested || microphoneRequested) {
+					String[] granted = supported.toArray(new String[supported.size()]);
 					// A saved denial for one device outweighs saved allows for the others.
 					if (anyDenied) {
 						request.deny();
 						return;
 					}
 
-					if (allAllowed) {
-						CustomWebChromeClient.grantPermissions(request, resources);
+					// Every requested device already has a saved allow.
+					if (!cameraUndecided && !microphoneUndecided) {
+						CustomWebChromeClient.grantPermissions(request, granted);
 						return;
 					}
 
-					String msgStr;
-					if (cameraRequested && microphoneRequested) {
-						msgStr = AppInfo.appContext.getString(R.string.camera_and_microphone);
-					}
-					else if (cameraRequested) {
-						msgStr = AppInfo.appContext.getString(R.string.camera);
-					}
-					else if (microphoneRequested) {
-						msgStr = AppInfo.appContext.getString(R.string.microphone);
-					}
-					else {
-						msgStr = "";
-					}
+					// A device that is already allowed is not asked about again and keeps its
+					// saved answer whatever the user picks.
+					String msgStr = deviceWording(cameraUndecided, microphoneUndecided);
 					// The string resource is formatted with the origin and the device wording as
 					// its two arguments.
 					String msg = String.format(AppInfo.appContext.getString(R.string.requesting_permission_to_use_your_), origin, msgStr);
@@ -137,8 +174,8 @@
 					AlertDialogParams params = (AlertDialogParams) builder.params;
 					params.cancelable = true;
 					params.message = msg;
-					builder.setPositiveButton(R.string.allow, new PermissionAllowListener(client, cameraRequested, origin, microphoneRequested, request, resources));
-					builder.setNegativeButton(R.string.deny, new PermissionDenyListener(cameraRequested, origin, microphoneRequested, request));
+					builder.setPositiveButton(R.string.allow, new PermissionAllowListener(client, cameraUndecided, origin, microphoneUndecided, request, granted));
+					builder.setNegativeButton(R.string.deny, new PermissionDenyListener(cameraUndecided, origin, microphoneUndecided, request));
 					// Dismissing the dialog without pressing a button still denies the request, so
 					// the request always gets an answer.
 					params.onCancelListener = new CancelListener(0, request);
